CommonContainer puts a classification on its card differently in init and in requestRefresh, and the two can leave a mixed card. A second init adds the new books below the old ones and registers another scroll observer. A refresh without books changes the title but keeps the previous books, so view-more opens the wrong combination. The card should always show exactly one classification: a repeated init replaces the content, and an empty refresh leaves everything as it was, title included. Six or fewer books should hide view-more on either path. Null refresh data should still throw, but without altering the card.

The card has four pieces of state that belong together: the classification with its random flag, the title text, the books in bookList, and the visibility of the view-more button. Today init and requestRefresh each set these pieces with their own code, and the two versions disagree on when to clear, when to hide and when to skip. I want a single place that changes all four.

The first disagreement is in how bookList is filled. init calls bookList.addAll without clearing, while requestRefresh clears first. With a first classification of 5 books and a second init carrying 3 books, the present lines leave 8 entries in bookList under the second title. Because 8 is greater than 6, the view-more button also appears, although the second classification has only 3 books. With the new lines the same two calls leave 3 books and a hidden button.

This matters because these cards live in a list. MultiItemStyleAdapter creates them with CommonContainer(parent.context) and also casts existing views back to CommonContainer, so one card can probably be asked to show another classification later. The isHasInit flag probably serves as a guard on the calling side today, but init itself does not check it. I prefer an init that is correct when it is repeated over one that relies on every caller to remember the flag.

Returning early from init when isHasInit is true would be a smaller change, but it would be the wrong one. A second call with a different classification would then be ignored, and the card would go on showing the old title and the old books. Replacing the content is what a caller who passes a new classification expects. The flag stays public and is still set to true by init, so code that reads it gets the same answer after the call.

The second disagreement is the empty refresh. requestRefresh assigns classification, the title and random before it looks at the books, and it replaces bookList only when the new list is not empty. Suppose the card shows "Hot" with 8 books and a refresh arrives named "New" with an empty list. The present lines leave the title "New" above the 8 books of "Hot". The view-more click reads the title from the card and passes it on together with the book data and random, so the discover screen is opened with a title that does not match its books.

There are two ways to make that case consistent: clear the card, or keep it whole. The present code already decides to keep the old books on an empty result, so I follow that intent and extend it to the title, the flag and classification. In the example the card stays "Hot" with its 8 books and its old random value. Clearing it would turn an uneventful refresh into an empty card, which is a bigger change than the problem calls for.

init has to treat an empty list differently. There the caller is assigning a classification to the card, and keeping older books would recreate the mixture I am removing. So init passes classification.bookDetails, or an empty list when that is null, and the shared function always replaces the content. Only requestRefresh decides to skip, and it decides before it calls the shared function. That keeps the policy for empty results in one visible spot and the shared function free of special cases.

The view-more button follows from the book count alone. Today init only ever sets it to VISIBLE, so with six or fewer books it keeps whatever visibility it had, while requestRefresh sets GONE explicitly. The shared function assigns the visibility on every call: 6 books give GONE and 7 give VISIBLE. On a first init with six or fewer books this replaces the layout's default with GONE. That default is probably already GONE, but the result no longer depends on it. The number 6 appeared in both functions, so it becomes one private constant.

The observer is the other thing that grows with each init. Every call creates an anonymous AdapterDataObserver and registers it, so after two calls one insert scrolls the list to INITIAL_INDEX twice. The user would hardly notice the second scroll, but the registrations pile up. Simply reusing one observer object is not enough, because RecyclerView's observable throws an IllegalStateException when the same observer is registered twice. I therefore need to know which adapter already has it.

For that I keep the observed adapter in a field and compare it by identity with the adapter currently on columnRv. If they are the same, nothing happens. If the adapter is a different one, the observer leaves the old adapter and joins the new one. If columnRv has no adapter at the first init, both sides are null and the function returns, so a later init can still attach the observer. A plain boolean would be shorter, but it could not tell these cases apart.

The order inside init deserves some care. At present the click listener is set before refreshData, and the observer is registered after it, so the very first fill does not trigger a scroll. I keep both orders. On a repeated init the observer is already in place while refreshData runs, so any insert or removal it reports brings the list back to the first item, which suits a new set of books. Whether refreshData reports its changes in that way or through a full data-set notification still has to be checked, since the observer handles only inserts and removals.

Null input to requestRefresh keeps throwing, because callers should not see a failure turned into silence here. The difference is when it happens. Today a null refreshResult sets classification to null before the !! operator fails, and a null bookDetails fails on the cast only after the title has changed. In the new version both the !! and the cast come before any assignment, so the exception is the same and the card keeps its previous content.

From the outside, the signatures of init and requestRefresh stay as they are, and so do the public properties classification and random. bookList remains the same ArrayList instance, which is cleared and refilled, so anything holding that reference still sees the current books. The consequence is that a repeated init now changes such a reference by replacing its content, where it used to append. requestRefresh already behaves that way for any non-empty result. The comments that describe appending, the second observer and the partly applied refresh would become false, so they change as well.

A test should pin down the transitions rather than single calls. Two inits with 5 and then 3 books should leave 3 entries, the second title and a hidden button, and an init with 7 books should show the button. An empty refresh should leave title, classification, random and bookList untouched, while a refresh with 6 books after a card of 8 should hide the button. A null refreshResult should throw and leave classification as it was. Finally, repeating init on the same adapter should neither throw nor register the observer again.

@@ -1,7 +1,8 @@
 /*
  * Shows one classification as a card: a title, a scrolling book list, and a view-more button once
- * there are more than six books. init and requestRefresh both fill bookList, and the adapter, the
- * view-more button and the book click handler all read from it. Touch dispatch stops the parent
+ * there are more than six books. init and requestRefresh both go through showClassification, which
+ * replaces the title, the books and the button state together. The adapter, the view-more button
+ * and the book click handler all read from bookList. Touch dispatch stops the parent
  * from intercepting horizontal drags. Clicks send tracking events through the proxy's page name,
  * then open the discover screen or the reader.
  */
@@ -39,12 +40,15 @@
     companion object {
         /** Position the column list scrolls back to whenever its items change. */
         const val INITIAL_INDEX = 0
+
+        /** Largest number of books the card shows without the view-more button. */
+        private const val MAX_BOOKS_WITHOUT_MORE = 6
     }
 
     var proxy: ITabFragmentProxy? = null
     /**
-     * Set at the end of init. init does not check it, so a second call would append to bookList
-     * again and register another observer.
+     * Set at the end of init. init may run again on the same card: the new classification then
+     * replaces the old one, and the scroll observer is not registered twice.
      */
     var isHasInit = false
 
@@ -59,6 +63,22 @@
     private var touchDownY = 0f
     private var rect = RectF()
     var classification: ClassificationsInfo? = null
+
+    /** Adapter that scrollToStartObserver is registered on, or null while there is none. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Scrolls the list back to its first item on any insert or removal. */
+    private val scrollToStartObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            mBinding.columnRv.layoutManager?.scrollToPosition(INITIAL_INDEX)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            mBinding.columnRv.layoutManager?.scrollToPosition(INITIAL_INDEX)
+        }
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -92,45 +112,51 @@
     val bookList: ArrayList<BookDetail> = arrayListOf()
     fun init(classification: ClassificationsInfo, proxy: ITabFragmentProxy) {
         this.proxy = proxy
-        this.random = classification.isRandom == 1
-
-        this.classification = classification
-        // Null bookDetails adds nothing, and earlier entries are kept rather than cleared.
-        bookList.addAll(classification.bookDetails ?: emptyList())
-        isHasInit = true
 
         setBackgroundResource(R.drawable.bg_ffffff_crn10)
-
-        this.classification?.apply {
-            mBinding.columnTitle.text = classificationName
-        }
-
-        // If columnRv has no adapter yet, the listener, the data and the observer below are all
-        // skipped.
-        mBinding.columnRv.adapter?.apply {
-            setOnClickColumnListener(this@CommonContainer)
-            refreshData(bookList, null)
-        }
-
-        // Seven or more books show the button; with six or fewer, the layout's default visibility
-        // stays.
-        if (bookList.size > 6) {
-            mBinding.viewMoreColumn.visibility = VISIBLE
-        }
         mBinding.viewMoreColumn.setOnClickListener(this@CommonContainer)
 
-        // Any insert or removal scrolls the list back to its first item.
-        mBinding.columnRv.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                mBinding.columnRv.layoutManager?.scrollToPosition(INITIAL_INDEX)
-            }
+        // If columnRv has no adapter yet, the listener, the data and the observer are all skipped.
+        mBinding.columnRv.adapter?.setOnClickColumnListener(this@CommonContainer)
 
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                super.onItemRangeRemoved(positionStart, itemCount)
-                mBinding.columnRv.layoutManager?.scrollToPosition(INITIAL_INDEX)
-            }
-        })
+        // Unlike a refresh, init takes over the new classification even when it has no books.
+        showClassification(classification, classification.bookDetails ?: emptyList())
+
+        // Comes after the first fill, so only later changes scroll the list.
+        observeColumnAdapter()
+        isHasInit = true
+    }
+
+    /**
+     * Puts one classification on the card. The title, the random flag, the books and the view-more
+     * button change together, so nothing is left over from the classification shown before.
+     */
+    private fun showClassification(classification: ClassificationsInfo, books: Collection<BookDetail>) {
+        this.classification = classification
+        this.random = classification.isRandom == 1
+        mBinding.columnTitle.text = classification.classificationName
+
+        bookList.clear()
+        bookList.addAll(books)
+        mBinding.columnRv.adapter?.refreshData(bookList, null)
+
+        // Six books hide the button and seven show it, whatever its visibility was before.
+        mBinding.viewMoreColumn.visibility =
+            if (bookList.size > MAX_BOOKS_WITHOUT_MORE) VISIBLE else GONE
+    }
+
+    /**
+     * Registers scrollToStartObserver on the current adapter of columnRv. Does nothing when it is
+     * already registered there, and leaves the previous adapter when columnRv got a new one.
+     */
+    private fun observeColumnAdapter() {
+        val adapter = mBinding.columnRv.adapter
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(scrollToStartObserver)
+        adapter?.registerAdapterDataObserver(scrollToStartObserver)
+        observedAdapter = adapter
     }
 
     override fun onClick(view: View) {
@@ -143,25 +169,11 @@
     }
 
     override fun requestRefresh(refreshResult: ClassificationsInfo?) {
-        this.classification = refreshResult
-        // A null refreshResult throws here, after classification has already been set to null.
-        mBinding.columnTitle.text = refreshResult!!.classificationName
-        this.random = refreshResult.isRandom == 1
-
-        // The cast throws when bookDetails is null.
-        val dataList = refreshResult.bookDetails as MutableList<BookDetail>
-        // An empty list leaves the old books, button and adapter as they were. Otherwise the
-        // button is shown and then hidden again for six or fewer books, so 6 hides it and 7 keeps
-        // it.
+        // A null refreshResult or null bookDetails throws here, before the card is touched.
+        val dataList = refreshResult!!.bookDetails as MutableList<BookDetail>
+        // An empty list keeps the whole previous card, so its title still matches its books.
         if (!SecurityUtils.isEmpty(dataList)) {
-            mBinding.viewMoreColumn.visibility = VISIBLE
-            bookList.clear()
-            bookList.addAll(dataList)
-
-            if (dataList.size <= 6) {
-                mBinding.viewMoreColumn.visibility = GONE
-            }
-            mBinding.columnRv.adapter?.refreshData(bookList, null)
+            showClassification(refreshResult, dataList)
         }
     }
 
